Pressing back on the grid initialization page is meant to end the Bluetooth session: clear the current device's callbacks, disconnect every device and log the session out. Today all three steps share one try block. If the first step fails, for example because no device info is stored, the disconnect and the logout are silently skipped. The page closes, but devices stay connected and the session stays logged in, which can confuse the next scan or connection. Each teardown step should still be attempted when an earlier one fails. Failures should still only be printed, and the page should still close.

When the back key is pressed without repeat, onKeyDown first calls finish() and then runs three calls inside a single try block. The first is BleManager.getInstance().clearCharacterCallback(...), which takes the device from BleDataManager.getInstance().getBleDeviceInfo().getBleDevice(). The second is BleManager.getInstance().disconnectAllDevice(). The third is BleDataManager.getInstance().logout(). One catch covers all three and only prints the stack trace. Then the method returns true to consume the key.

The comment above the block says finish() runs first so the page closes even when a teardown step throws. That part holds. What the shared try block hides is that a throw in any step abandons every step after it. The most fragile step is the first, because it walks a chain of three getters. If getBleDeviceInfo() returns null, the chain throws a NullPointerException before disconnectAllDevice is ever reached.

Take that case. Under the present lines, back is pressed, getBleDeviceInfo() yields null, and the NPE is printed. disconnectAllDevice() is not called and logout() is not called. The page is gone, but the Bluetooth links and the logged-in session data remain. The user believes they left the device. The program probably still holds the connection, and the next connection attempt may find stale state.

Under the new lines, the same press prints the same NPE from the callback step. disconnectAllDevice() then runs in its own try, and logout() runs in its own try after that. In the normal case, where all three calls succeed, the two versions behave identically. The same calls are made in the same order, finish() still comes first, and the key is still consumed with true.

I am keeping each failure handled as it is today, by printing the stack trace. The file already chose that policy, and the page has nothing better to do with a teardown failure while it is closing.

I could fix only the known weak spot by checking getBleDeviceInfo() for null before the first call. That would cover one way the first step can fail but not the others. A throw from disconnectAllDevice would still skip logout, and the comment would still overstate what happens. Running each step independently covers every combination and keeps the order.

I also considered moving the teardown into onDestroy. I am rejecting it. onDestroy also runs when the ExitBleEvent with mode 2 closes the page, and possibly on configuration changes. The header states only that leaving with the back key ends the session, so that contract stays.

The teardown moves into a private helper, endBleSession, placed next to onKeyDown. Inside it, each of the three steps gets its own try and catch. onKeyDown keeps finish(), the original Chinese comment marking the disconnect, a call to the helper, and return true. The existing comment about finish running before the teardown stays true, since a failing step is still only printed. The class header gets a sentence stating that each teardown step is attempted even when an earlier one fails, so the file documents the guarantee it now keeps.

No public name changes. launch keeps its signature, so the caller that starts the page through launch is unaffected. The test that checks the scan page starts this activity is untouched, and so is the test that builds this activity with Robolectric. Nothing changes for mode 2 of ExitBleEvent, for the repeat-count check, or for the fragment set-up in initViews.

A test should press back while BleDataManager holds no device info. It should then assert two things: the activity is finishing, and both disconnectAllDevice and logout were still invoked, for example through a spy or by checking the managers' state afterward. A second case should make disconnectAllDevice throw and assert that logout still runs. A third should confirm that a held key, with repeat count greater than zero, still falls through to super.onKeyDown without any teardown.

@@ -1,6 +1,8 @@
 /*
  * Shows the grid initialization fragment on its own page, reached through launch. Leaving the page
- * with the back key ends the Bluetooth session. The page stays registered with the default
+ * with the back key ends the Bluetooth session: the current device's callbacks are cleared, all
+ * devices are disconnected and the session is logged out. Each of these steps is attempted even
+ * when an earlier one fails. The page stays registered with the default
  * EventBus for its whole life, so an ExitBleEvent with mode 2 can close it.
  */
 package com.norverio.connection.ble.activity;
@@ -64,19 +66,36 @@
             // finish runs before the teardown, so the page closes even when a teardown step
             // throws; any such exception is only printed.
             finish();
-            try {
-                //断开蓝牙连接
-                BleManager.getInstance().clearCharacterCallback(BleDataManager.getInstance().getBleDeviceInfo().getBleDevice());
-                BleManager.getInstance().disconnectAllDevice();
-                BleDataManager.getInstance().logout();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            //断开蓝牙连接
+            endBleSession();
             // Returning true consumes the key, so the default back handling does not also run.
             return true;
 
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Ends the Bluetooth session. Every step runs in its own try block, so an exception from one
+     * step is only printed and the following steps still run. A failing callback cleanup can then
+     * no longer leave the devices connected or the session logged in.
+     */
+    private void endBleSession() {
+        try {
+            BleManager.getInstance().clearCharacterCallback(BleDataManager.getInstance().getBleDeviceInfo().getBleDevice());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            BleManager.getInstance().disconnectAllDevice();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            BleDataManager.getInstance().logout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
